In the heart list, pulling to refresh after everyone has dropped off the list leaves the old people on screen, and the list is marked as having reached its end. Nothing lifts that mark except a VIP upgrade, so automatic loading stays off even after a later reply brings people. Each load-more that finds nothing also moves the page counter on, so people who arrive later can be skipped. An empty refresh should empty the list, show the placeholder and tell the host. The end mark should follow the latest successful reply, and an empty page should be asked for again.

The reply handler decides what an empty page means by looking only at heartList.size(). In both modes, if anything is already listed, an empty page sets noMoreData to true and nothing else happens. That reading suits a load-more, where no further items really means the end. It is wrong for a refresh, because page 1 coming back empty means there is nobody to show, and the rows still on screen are out of date.

Take ten people listed, a currentPosition of 7 and a refresh whose reply has no items. Under the present lines heartList.size() is 10, so the first branch runs: noMoreData becomes true, the ten rows stay, the placeholder stays hidden and the host never receives code 5. With the new lines the list is cleared first, so the size is 0 when the branch is reached. The placeholder appears, code 5 goes out with an empty list, and noMoreData is false.

The second fault is how long the mark lives. By its own comment, noMoreData holds until a VIP upgrade resets it. After one empty page, a refresh that brings a full set of people still leaves automatic loading switched off. I clear the mark at the top of the success path, before either mode looks at its page, and the existing branch sets it again if this reply is an empty load-more over a filled list. That also covers a manual load-more that finds new people after the end was once reached. Clearing it when the request is sent would be simpler, but a failed refresh would then drop the mark while the old rows are still there, so the decision belongs with a successful reply.

The third fault is the counter. pageIndex is raised for every load-more and lowered only when one fails. Suppose pageIndex is 2 and a load-more asks for page 3, which is empty. Today pageIndex stays at 3, so the next load-more asks for page 4, and anyone who has since landed on page 3 is passed over. With the new lines it returns to 2 and the next load-more asks for page 3 again. The check for pageIndex above 1 mirrors the rule that pages start at 1.

Both modes need the same treatment, so I put it in one small private method, settleEmptyPage, called at the start of each empty branch. The alternative is to add isRefreshing to each size test, but that would leave the clearing, the adapter call and the counter written out twice. Settling the state first lets the existing branches stand exactly as they are: they see an empty list after a refresh and a filled one after a load-more, and the button handling for VIP and non-VIP users keeps its conditions.

Emptying the list also makes currentPosition stale, since it would point at a row that no longer exists. I set it back to -1, which already means that nothing has been snapped to yet. The consequence is visible to the host: when people appear again, the next successful load sends code 2 with "0", just as on a first load. I think that is right for a list that starts over, and the field comment has to say so. The comments on noMoreData and pageIndex need the same care.

One weakness stays. isRefreshing describes the most recent request, not the one a given reply belongs to, so an empty load-more reply that lands after a refresh has been sent is treated as the refresh. The list would then be blank until the refresh reply fills it. Replies with items already depend on the same flag, and tying each reply to its request is a separate piece of work.

The tests worth having are an empty refresh over a filled list in each mode, checking that heartList is empty, currentPosition is -1 and code 5 arrives; an empty load-more, checking that the rows stay, noMoreData is true and pageIndex is back where it was; and then a refresh with items, checking that noMoreData is false. MoveListActivity creates this fragment with both 1 and 2, so both modes are in real use.

@@ -71,8 +71,9 @@
      */
     public boolean isRefreshing=false;
     /**
-     * Stays -1 until the snap helper reports a target; while it is -1, a successful load or a
-     * re-show sends update code 2 with "0".
+     * Stays -1 until the snap helper reports a target, and returns to -1 when a refresh empties
+     * the list; while it is -1, a successful load or a re-show with items listed sends update
+     * code 2 with "0".
      */
     public int currentPosition=-1;
     public int screenWidth;
@@ -83,8 +84,9 @@
      */
     public HeartListCallback dataCallback;
     /**
-     * Set when a page comes back empty while items are already listed; it stops the snap helper
-     * from auto-loading further pages until a VIP upgrade resets it.
+     * Set when a load-more page comes back empty while items are already listed; it stops the
+     * snap helper from auto-loading further pages. Every successful reply clears it before its
+     * page is looked at, and so does a VIP upgrade.
      */
     public boolean noMoreData=false;
     
@@ -118,10 +120,28 @@
     public NetRequstAjaxCallBack giveLikeReadCallback;
     /**
      * pageIndex is 1-based: reset to 1 on refresh, raised by one per load-more, and lowered again
-     * when a load-more fails.
+     * when a load-more fails or brings no items.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
+
+    /**
+     * Brings the list and the paging state in line with a successful reply that holds no items.
+     * It runs before the placeholder is decided on, so heartList.size() is already up to date.
+     */
+    private void settleEmptyPage(){
+        if(isRefreshing){
+            // Page 1 is empty, so nobody is left to show and the old items are out of date.
+            heartList.clear();
+            adapter.setData(heartList,isVip);
+            currentPosition=-1;
+        }else if(pageIndex>1){
+            // The page held nothing, so the next load-more asks for the same page again. For
+            // example, if page 3 is empty, pageIndex returns to 2.
+            pageIndex--;
+        }
+    }
+
     /**
      * Shared by the adapter, the host callback and the click handlers, whose positions index
      * straight into it.
@@ -141,6 +161,9 @@
             // The progress dialog is closed first so it goes away on both success and failure.
             dissMbProgress();
             if (isSucess) {
+                // The end mark is worked out anew from each successful reply; a failed one leaves
+                // it alone because the listed items stay as well.
+                noMoreData = false;
                 if(heartType==1){ // 喜欢我的人
                     try {
                         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(data.toString());
@@ -189,7 +212,8 @@
                                             }
                                         }
                                     }else{
-                                        // An empty page after earlier data marks the end. With
+                                        settleEmptyPage();
+                                        // An empty load-more after earlier data marks the end. With
                                         // nothing listed, the placeholder shows, and non-VIP users
                                         // get the button turned into an upgrade button.
                                         if(heartList.size()>0){
@@ -251,6 +275,8 @@
                                         dataCallback.update(3,"what",heartList);
                                     }
                                 }else{ // 无数据
+                                    // Only a load-more can still have items listed after this.
+                                    settleEmptyPage();
                                     if(heartList.size()>0){
                                         noMoreData = true;
                                     }else{
